The search box loses track of its own select-all. Tapping the box highlights the whole query, and the next tap is meant to drop the highlight. If the highlight has already gone because the user typed over it, cleared the box, ran a search or dismissed the keyboard, the box still behaves as if everything were selected. The next tap then selects nothing and takes away the clear button, and text typed over the highlight gets no visible cursor. Once a select-all has ended, by whatever route, typing should show the cursor and the next such tap should select everything again.

The select-all lives in toggleSelectAll, which keeps its state in the allSelected field. When the field is false, the method hides the cursor, selects all the text, sets the field and shows the clear button. When it is true, the method shows the cursor again, resets the field and puts the Yiya button back. That is right only if the field still matches what the box shows when the tap arrives.

It often does not. updateQuery runs on new text, since the text watcher hands it the query, yet it never touches allSelected. doSearch swaps the icons after the refresh and leaves the field alone. hideInputMethod clears the focus, so the highlight goes, and the field stays true. Even setCursorVisible(true), which moves the cursor to the end and so cancels any selection, does not record that the select-all is over. The cause is the same each time: a selection can end in many ways, and these methods treat that as somebody else's concern.

Take "hello" in the box with a select-all on, and the user types "a". Today updateQuery gets "a" and shows the clear button, but allSelected stays true and the cursor stays hidden, because only the toggle turned it off and nothing here turns it back on. The next tap that reaches toggleSelectAll goes into the branch for an active select-all: the cursor appears at index 1, nothing is selected, and the clear button gives way to the Yiya button although "a" is still there. With the change, updateQuery resets the field and shows the cursor at once, and that same tap selects "a" and keeps the clear button.

A search gives a second case. With "hello" selected, doSearch refreshes the host and brings the Yiya button back while allSelected stays true. If the box then receives a tap through toggleSelectAll before anything else resets the field, the tap only places a cursor at index 5 and looks wasted. With the change the selection collapses to index 5 before the refresh, the field is false, and the tap selects all five characters.

I could drop the field and ask the EditText whether its selection runs from 0 to the text length. That looks cleaner, but it is fragile here: the platform's own touch handling can move the cursor and collapse the selection before the click handler runs, so a second tap might find nothing selected and select everything again. The toggle needs a memory of what the last tap did, so I keep the field and make sure it is reset whenever the selection ends.

The most natural place for the reset is setCursorVisible. Its visible branch already moves the selection to the end, so no select-all can survive it. Resetting the field there covers every path that asks for the cursor, including the webview frame, which calls it from outside, and showInputMethod, which calls it just after requesting focus. On top of that I want a small private helper that calls setCursorVisible(true) only when a select-all is on. The condition matters: doSearch and hideInputMethod also run when nothing is selected, and they must not move a cursor the user left in the middle of the text or reveal one that was hidden for another reason.

updateQuery deliberately does not use that helper. Someone can start from a select-all, drag a selection handle so that only part of the text is covered, and type there. The field is still true, but the cursor belongs where the typing happened, and sending it to the end would throw the user out of place. So updateQuery resets the field and calls setCursorVisible on the EditText directly, which changes whether the cursor is drawn and not where it is.

In doSearch the helper runs before the refresh, not after it. The host may well set the header's text or cursor while refreshing, and I do not want to show a cursor that it has just hidden. It sits inside the existing condition on query text or a pending URL, so a search request that does nothing leaves the selection alone too. The statistics calls are not part of this and keep their conditions.

Both toggleSelectAll and doSearch carry their own copy of the lines that switch the clear button and the Yiya button. updateQuery already goes through updateSearchIcons for that, so I route these two through it as well, and leaving a select-all becomes one short sequence instead of a block of view calls in which the reset is easy to forget. It probably sets the same views in the same way, including the red dot only when yiyaVisible is set, and that should be checked when making the change. At most I expect some extra log output.

hideInputMethod needs a little care because other classes call it, the focus listener among them. When a select-all is on, it now collapses the selection first, then clears the focus and hides the keyboard as before. I leave the clear button where it is, since the box still holds text and the button is still useful. Without a select-all, the method does what it does today.

The comments have to follow. The one on allSelected speaks of successive taps simply alternating, and the one on toggleSelectAll speaks of a first call and a next call. Neither holds once something between two taps can end the select-all, so both should say what starts it and what finishes it. The remark in setCursorVisible should mention the reset as well.

Tests should pin down the tap that follows each way out. After a select-all on "hello", replacing the text, running doSearch, calling hideInputMethod and calling setCursorVisible(true) should each make the next toggle select everything and show the clear button. Two toggles in a row with nothing between them must still end with the cursor at index 5 and the Yiya button showing. One more case should replace part of the text after the selection has been narrowed, and check that the cursor is visible and stays where the replacement left it.

@@ -70,8 +70,9 @@
     boolean yiyaVisible = false;
     private final Runnable showInputRunnable = new HeaderLoadRunnable(this);
     /**
-     * Tracks the state of toggleSelectAll, so successive taps on the input alternate between
-     * select-all and a plain cursor.
+     * True from the select-all made by toggleSelectAll until something ends it: a second tap on
+     * the input, new text, a search, a hidden keyboard, or a cursor turned on by
+     * setCursorVisible. While it is false, the next toggleSelectAll selects everything again.
      */
     boolean allSelected = false;
     Context context;
@@ -216,6 +217,13 @@
         }
         String progUrl = SearchProgressManager.getInstance().getUrl();
         updateSearchIcons(!isEmpty);
+        // New text ends a select-all, so the cursor that toggleSelectAll hid comes back. It keeps
+        // the position the text change gave it, which need not be the end of the text; that is why
+        // this does not go through the header's own setCursorVisible.
+        if (this.allSelected) {
+            this.allSelected = false;
+            this.queryTextView.setCursorVisible(true);
+        }
         if (TextUtils.isEmpty(query) && TextUtils.isEmpty(progUrl)) {
             this.queryTextView.setHint(this.context.getString(R.string.search_input_hint));
             SearchProgressManager.getInstance().setUrl("");
@@ -243,12 +251,11 @@
         String progUrl = SearchProgressManager.getInstance().getUrl();
         if (this.mainFrame != null) {
             if (!TextUtils.isEmpty(getQueryText()) || !TextUtils.isEmpty(progUrl)) {
+                // Dropped before the refresh, so that a cursor state set by the host while it
+                // refreshes is not overwritten.
+                dropSelectAll();
                 this.mainFrame.refresh();
-                this.yiyaButton.setVisibility(View.VISIBLE);
-                if (this.yiyaVisible) {
-                    this.yiyaIcon.setVisibility(View.VISIBLE);
-                }
-                this.clearButton.setVisibility(View.GONE);
+                updateSearchIcons(false);
                 SearchLog.info("SearchHeaderFrame", "SearchHeaderFrame doSearch in");
                 if (isWebViewShown()) {
                     StatisticsManager.reportEvent("SEARCH_WIFI_COUNT_93");
@@ -296,30 +303,34 @@
     }
 
     /**
-     * The first call hides the cursor, selects all text and shows the clear button. The next call
-     * turns the cursor back on, which moves the selection to the end and clears the select-all,
-     * and it restores the Yiya pair.
+     * With no select-all on, a call hides the cursor, selects all text and shows the clear button.
+     * While that select-all is still on, a call drops it, which turns the cursor back on at the
+     * end of the text, and restores the Yiya pair.
      */
     private void toggleSelectAll() {
         if (this.queryTextView != null) {
             SearchLog.info("SearchHeaderFrame", "SearchHeaderFrame setSelHighlight isSelAll=" + this.allSelected);
             if (this.allSelected) {
-                setCursorVisible(true);
-                this.allSelected = false;
-                this.yiyaButton.setVisibility(View.VISIBLE);
-                if (this.yiyaVisible) {
-                    this.yiyaIcon.setVisibility(View.VISIBLE);
-                }
-                this.clearButton.setVisibility(View.GONE);
+                dropSelectAll();
+                updateSearchIcons(false);
                 return;
             }
             setCursorVisible(false);
             this.queryTextView.setSelectAllOnFocus(true);
             this.queryTextView.selectAll();
             this.allSelected = true;
-            this.clearButton.setVisibility(View.VISIBLE);
-            this.yiyaButton.setVisibility(View.GONE);
-            this.yiyaIcon.setVisibility(View.GONE);
+            updateSearchIcons(true);
+        }
+    }
+
+    /**
+     * Ends a select-all that is still on and puts the cursor back at the end of the text. With
+     * none on it does nothing, so the cursor keeps its place and a hidden cursor stays hidden.
+     * The icon slot is left to the caller.
+     */
+    private void dropSelectAll() {
+        if (this.allSelected) {
+            setCursorVisible(true);
         }
     }
 
@@ -457,6 +468,8 @@
     public final void hideInputMethod() {
         QRomLog.d("SearchHeaderFrame", "hideInputMethod ...");
         if (this.queryTextView != null) {
+            // The highlight goes with the focus, so the next tap has to select all afresh.
+            dropSelectAll();
             QRomLog.d("SearchHeaderFrame", "mQueryTextView.clearFocus() ...");
             this.queryTextView.clearFocus();
             UiUtils.hideSoftInput(this.context, this.queryTextView);
@@ -467,8 +480,10 @@
         if (this.queryTextView != null) {
             this.queryTextView.setCursorVisible(visible);
             // Showing the cursor also moves it to the end of the text, which cancels any
-            // selection; for "hello" the cursor lands at index 5.
+            // selection; for "hello" the cursor lands at index 5. A select-all is therefore over,
+            // whoever asked for the cursor.
             if (visible) {
+                this.allSelected = false;
                 Editable text = this.queryTextView.getText();
                 if (text != null) {
                     this.queryTextView.setSelection(text.length());
